Earlier support messages show the word "null" when a reply carries a null answer, which is what an unanswered message would most likely look like. A null entry, or one that is not an object, in the "messages" array goes wrong too: the refresh fails with an exception instead of showing the other messages. The history should treat a JSON null field like a missing one, giving an empty line, and should skip entries that carry nothing. The other messages must still show in order, with the message and answer pairing intact.

The refresh builds its lines in one loop over the "messages" array of the reply. For each index it takes `messages.optJSONObject(i)` and adds `item.optString("message")` and then `item.optString("answer")`. The comment above those two calls promises that a missing key gives "", and that holds. A key that is present with a JSON null value is a different case. The org.json that ships with Android turns the null sentinel into its string form in `optString`, so the line becomes the four letters "null". An answer is most plausibly null while the support team has not replied yet. The person would then see "null" under their own question as if it had been written.

The second weakness is in the same loop. `optJSONObject(i)` returns null when the entry at that index is JSON null or is not an object at all. The next line calls `optString` on it and throws a NullPointerException. The only catch is for `ApiException`, so this exception is not handled. `this.history.setValue(lines)` is never reached and the exception leaves `invokeSuspend`. One bad entry therefore hides every good entry in the reply.

Take a reply of {"messages":[{"message":"Hi","answer":null}]}. Today the state becomes ["Hi", "null"]. After the fix it should become ["Hi", ""], the same as if "answer" were absent. Now take {"messages":[null,{"message":"A","answer":"B"}]}. Today the first iteration throws and the history keeps its old value. After the fix the null entry is passed over and the state becomes ["A", "B"].

For the null fields I want one small private helper that reads a text field of an entry. It returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both an absent key and an explicit null, so the present behaviour for missing keys stays as it is. Non-null values still go through `optString`, so numbers or booleans keep their current text. I could pass a fallback to `optString`, but that does not help. On Android the fallback only applies when the key is absent, and a null value is still stringified. Checking `JSONObject.NULL` by hand at both call sites would duplicate the test, so the helper is cleaner.

For a null or non-object entry I considered adding two empty lines to keep one pair per array element. But there is nothing in such an entry to show, and two blank lines would look like an empty exchange. Skipping it with `continue` keeps every line pair a real message followed by its answer. That pairing is what the "two items yield four lines" comment relies on, and presumably what whoever reads the state expects. A non-object entry such as a bare string is skipped the same way, since `optJSONObject` also yields null for it.

The other paths stay as they are. A reply without "messages", or with "messages": null, still makes `optJSONArray` return null and leaves the list empty. An `ApiException` still replaces everything with its message. Any other failure still leaves the state unchanged, so the comment on the catch remains true. The constructor and the single call site, which passes a path string and the history holder, are untouched. The comments that describe the loop and the class contract need updating, so that they name null fields and skipped entries. The header comment also says the coroutine "falls through to build the lines", and it should mention that unusable entries are skipped.

A test should pin down several cases. An entry with "answer": null gives an empty second line, not "null". An entry with "message": null gives an empty first line. A reply whose array holds null, a string and one good object gives exactly the good object's two lines. A reply with no "messages" still yields an empty list. A regular two-item reply should still yield four lines in message, answer order.

@@ -1,7 +1,7 @@
 /*
  * Reloads earlier support messages as a coroutine state machine. With label 0 it runs
  * SupportRequest on the IO dispatcher and may suspend. Resumed with label 1, it checks the outcome
- * and falls through to build the lines.
+ * and falls through to build the lines, skipping entries that are not objects.
  */
 package app.raha;
 
@@ -22,7 +22,8 @@
 
 /**
  * Refreshes the earlier support messages of this device (GET path through SupportRequest): the state
- * gets one line per message and one per answer, or the error text alone.
+ * gets one line per message and one per answer, or the error text alone. An entry that is null or
+ * not an object is skipped, and a field that is missing or JSON null gives an empty line.
  */
 public final class RefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
@@ -71,10 +72,15 @@
             JSONArray messages = ((JSONObject) outcome).optJSONArray("messages");
             for (int i = 0; messages != null && i < messages.length(); i++) {
                 JSONObject item = messages.optJSONObject(i);
-                // Each item adds two lines, message then answer, and a missing key gives "", so
-                // two items yield four lines.
-                lines.add(item.optString("message"));
-                lines.add(item.optString("answer"));
+                // A null entry, or one that is not an object, has nothing to show and is skipped,
+                // so it neither throws nor breaks the message/answer pairing of the lines.
+                if (item == null) {
+                    continue;
+                }
+                // Each item adds two lines, message then answer, and a missing key or a JSON null
+                // gives "", so two items yield four lines even while an answer is still pending.
+                lines.add(textOf(item, "message"));
+                lines.add(textOf(item, "answer"));
             }
         } catch (ApiException e) {
             // Only ApiException is caught, and any other failure leaves the state unchanged.
@@ -83,4 +89,15 @@
         this.history.setValue(lines);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one text field of a message entry. optString turns a JSON null into the text "null",
+     * which would show as if it had been written, so a null counts as missing here and gives "".
+     */
+    private static String textOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
